When the recommend page lists two groups under the same label, only the last one survives: its videos replace whatever the earlier group with that label produced, and a later empty group wipes an earlier full one. Since nothing reports this, videos silently disappear from the page. Groups that share a label should instead be combined into one list, with the earlier group's videos first and the later group's after them. Pages with distinct labels, and the exceptions raised for groups missing "label" or "video", should stay exactly as they are today.

Today parse maps the "obvivex" object into recommendPageInfo, re-reads its list text as a JSONArray, and hands each element to parseVideoGroup. That method reads "label" and "video" with the throwing getters, builds a fresh ArrayList of VideoBaseInfo from the video array, and ends with recommendPageInfo.hasMapVideoBaseInfo.put(key, videoList). Every group therefore gets its own new list, and the put is unconditional.

That unconditional put on a fresh list is the cause of the gap. A map holds one value per key, so when a second group carries a label already seen, its new list replaces the first one and the first group's videos are gone. Nothing in the loop in parse or in parseVideoGroup checks for a repeated label, so this happens silently. Both task classes get their page through parseData, so whatever the map holds after parse is what they work with.

Take list text of [{"label":"hot","video":[A,B]},{"label":"hot","video":[C]}]. Under the present lines the map ends with hot pointing to a list holding only C. Under the new lines it holds A, B, C in that order. A sharper case is [{"label":"hot","video":[A]},{"label":"hot","video":[]}]: today the empty second group leaves hot with an empty list, while after the change hot keeps A and the empty group adds nothing.

To merge, parseVideoGroup has to find the list already built for a label. The obvious route would be to ask hasMapVideoBaseInfo for it, but I only know that its put accepts an ArrayList of VideoBaseInfo; the declared value type of that field on the page info class still has to be checked, and reading back through it could need a cast or break if it is declared more loosely. The parser also cannot be sure that map starts empty after JsonUtil.fromJson fills the page info. So I keep a private HashMap from label to ArrayList of VideoBaseInfo on the parser itself, named groupsByLabel. It holds exactly the lists this parse created, with the type the loop fills, and the page info class stays untouched.

In parseVideoGroup the list creation moves after the two required reads. It looks the label up in groupsByLabel; when nothing is there it creates a new ArrayList and records it, otherwise it reuses the existing list, and the loop appends this group's videos either way. The put into hasMapVideoBaseInfo stays as it is: for a repeated label it stores the same, now longer, list object again, which is harmless, and for a new label it behaves exactly as before. Keeping the required getString and getJSONArray calls ahead of any bookkeeping means a group missing either key still throws JSONException before anything is recorded, so the existing comment about that stays true.

parse must reset groupsByLabel before the loop, right after recommendPageInfo is assigned. parseData always builds a new parser, but parse is public, and a caller reusing one instance for a second page must not have the first page's lists appended to. Creating the map next to the assignment of recommendPageInfo ties its lifetime to the page being built. It also guarantees the map exists before parseVideoGroup runs, which matches the existing note that recommendPageInfo must be assigned before the groups are read.

Edge cases: a new label with an empty video array still yields an empty list in the map, as today. Order inside a merged list follows the order of groups in the list text and then the order within each video array, because ArrayList.add appends. Labels compare by exact string equality through HashMap, so "hot" and "Hot" stay separate groups; normalising labels would be a different change and could disagree with how the caller looks keys up. The set of keys in hasMapVideoBaseInfo is unchanged, since a merged label was present as a key before too.

Besides the method bodies, the file's header comment describes the map as keyed by label and the class Javadoc describes groups each with a "label"; I extend both to say that groups sharing a label are merged, so the documentation does not imply last-one-wins. The import list needs java.util.HashMap, beside the existing ArrayList import. parseData's signature and return value stay the same, so both task classes keep compiling and only see different contents when a page actually repeats a label.

A test should pin down the two examples above: two "hot" groups with videos A, B and then C produce one list of three in that order, and a later empty "hot" group leaves an earlier A in place. It should also check that distinct labels still map to separate lists, that a group without "label" or without "video" still makes parseData throw JSONException, and that calling parse twice on one parser instance with the same text yields lists of the original length rather than doubled ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a VideoRecommendItuPageInfo from the "obvivex" envelope. parse maps the envelope and
  * re-reads its list text as an array. parseVideoGroup then turns each group into a list of
- * VideoBaseInfo keyed by the group's label in hasMapVideoBaseInfo. parseData hands that object
+ * VideoBaseInfo keyed by the group's label in hasMapVideoBaseInfo; groups that share a label are
+ * merged into one list in the order they appear. parseData hands that object
  * back through its VideoBasePageInfo return type.
  */
 package com.obvivex.tv.common.parse;
@@ -11,6 +12,7 @@
 import com.obvivex.tv.entities.VideoBasePageInfo.VideoBaseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,7 +20,7 @@
 
 /**
  * Parses a page wrapped in "obvivex" whose "list" field holds a JSON array of groups, each with a
- * "label" and a "video" array.
+ * "label" and a "video" array. Groups with the same label are combined, earlier videos first.
  */
 public class RecommendPageParser {
 
@@ -28,19 +30,32 @@
 	 */
 	private VideoBasePageInfo.VideoRecommendItuPageInfo recommendPageInfo;
 
+	/**
+	 * The list built for each label during the current parse, so a later group with a label seen
+	 * before adds its videos to the same list. parse resets it before reading the groups.
+	 */
+	private HashMap<String, ArrayList<VideoBaseInfo>> groupsByLabel;
+
 	private void parseVideoGroup(JSONObject jsonObj) throws IllegalAccessException,InstantiationException,JSONException {
-		ArrayList<VideoBaseInfo> videoList = new ArrayList<VideoBaseInfo>();
 		VideoBaseInfo baseInfo = null;
 		// Both "label" and "video" are required; either one missing throws JSONException and stops
 		// the whole parse.
 		String key = jsonObj.getString("label");
 		JSONArray jsonArray = jsonObj.getJSONArray("video");
+		// A label seen before keeps its list, so the videos of a later group with the same label
+		// are appended after the earlier ones instead of replacing them.
+		ArrayList<VideoBaseInfo> videoList = groupsByLabel.get(key);
+		if (videoList == null) {
+			videoList = new ArrayList<VideoBaseInfo>();
+			groupsByLabel.put(key, videoList);
+		}
 		int arrLen = jsonArray.length();
 		for (int i = 0; i < arrLen; i++) {
 			baseInfo = JsonUtil.fromJson(VideoBaseInfo.class,jsonArray.getJSONObject(i));
 			videoList.add(baseInfo);
 		}
 
+		// For a repeated label this stores the same, now longer, list again.
 		recommendPageInfo.hasMapVideoBaseInfo.put(key, videoList);
 
 	}
@@ -62,6 +77,8 @@
 
 		json = json.getJSONObject("obvivex");
 		recommendPageInfo = JsonUtil.fromJson(VideoBasePageInfo.VideoRecommendItuPageInfo.class,json);
+		// Start each page with no known labels, so a reused parser does not merge into old lists.
+		groupsByLabel = new HashMap<String, ArrayList<VideoBaseInfo>>();
 
 		JSONObject jsonObj = null;
 		// The list field is string text, so it is parsed again as an array of group objects.
